Filter field names can only be translated for the tables and columns hard-coded in the converter. When a filter has to run against a table missing from those lists, or against a table that uses a different column than the built-in one, the field is silently dropped or mapped wrongly. The only fix today is to change this class. Callers should be able to register extra field/table/column mappings, and override built-in ones, at run time. Those mappings must survive the rebuild that happens before every conversion, and it should be possible to ask which column a field resolves to.

Today `init` builds `fieldTableColumn` from scratch. It is a map from filter field name to an inner map of table name to column name, filled with six field names (MANDT, BUKRS, GJAHR, BELNR, BUZEI, USNAM). `convert` calls `init` first every time. It then walks the filter's elements and keeps a field only when both the outer key (the field name) and the inner key (the table name) exist. The kept field is renamed to the column found there, its values pass through unchanged, and the operator is always `Operator.EQ`.

Everything the converter knows is therefore fixed in code. If a caller needs BUZEI on BKPF, MANDT on some table not in the list, or a different column for BUKRS on REGUH, there is no way to say so. A field without a mapping is dropped without any signal, so the result is a filter that matches more rows than intended.

The obvious shortcut would be to let callers write into `fieldTableColumn` directly. That would not work. `convert` replaces the whole map on every call, so anything written between calls is thrown away at the next conversion. The comment in `convert` presents the rebuild as a feature, because callers never have to call `init` themselves. One example caller does exactly that and calls only `convert(table, setting.getFilter())`. I want to keep that contract and not switch to a lazy, build-once lookup, since `init` is public and may be called elsewhere on purpose.

So I keep registrations in a second static map, `registeredFieldTableColumn`, with the same shape as the lookup. It is final and created once, so `init` never wipes it. At the end of `init`, after the six built-in fields are in place, I lay the registered entries over the lookup. For each registered field I fetch or create its inner map and `putAll` the registered table-to-column pairs. Putting them last means a registration can do two things. It can add a field or table the built-in lists lack, and it can replace a built-in column for a pair that is already listed. The order inside `init` is the whole mechanism, so I document it in a comment next to the loop.

The public surface is small. `addMapping(fieldName, tableName, columnName)` records a pair, and registering the same pair again replaces the earlier column. `removeMapping(fieldName, tableName)` drops a registration and returns the column it held, or null. It also removes an inner map that has become empty, so the registered map does not collect empty entries. `clearMappings()` empties all registrations, which tests in particular will need, because the state is static and would otherwise leak between test methods. `getColumnName(fieldName, tableName)` answers the question "what would convert use here?". It calls `init` the same way `convert` does and then reads the lookup, so it cannot disagree with a conversion.

I deliberately do not let `removeMapping` touch built-in entries. The built-in lists are rebuilt on every `init`, so "removing" one would need a separate exclusion record with its own semantics. That is a different feature. What `removeMapping` does mean is clear: the registration goes away, and if the built-in lists cover the same pair, the built-in column applies again.

`addMapping` rejects null or empty names with an `IllegalArgumentException` through a small `requireName` helper. This is not a generic guard bolted on. It protects an invariant the lookup now relies on, namely that every stored column is a real name. Because of that invariant, `convert` can replace the two `containsKey` checks and the repeated `get` chain with one private `lookupColumn(fieldName, tableName)`, which returns null when either level is missing, and test the result against null. Without the check, a registered null column would look exactly like "no column" and silently drop the field, and an empty column name would produce a filter field that no table has.

The switch to `lookupColumn` must not change behaviour for inputs that work today, so I checked the odd cases. If `ff.getFieldName()` is null, the old code called `containsKey(null)` on a `HashMap`, which is false, so the field was dropped. `get(null)` returns null and the field is still dropped. If `table.getName()` is null, the old inner `containsKey(null)` was false, and the new inner `get(null)` returns null, so again nothing changes. For all built-in pairs, every stored column is a non-null literal, so "contains the key" and "get is not null" agree exactly. The comment above the condition talked about "both checks". I rewrite it to describe the single null test and to note that BUZEI on BKPF is skipped only while no registration for it exists. The comment about values passing through and the operator always being `Operator.EQ` stays true and stays as it is.

Here are two examples. With a filter holding one element with BUZEI and BELNR, converting for BKPF today yields one element with only BELNR, because BUZEI is listed only under BSEG. The same holds with no registrations after the change. After `addMapping("BUZEI", "BKPF", "BUZEI")`, the same conversion yields an element with BUZEI and BELNR, in the input's field order, both with `Operator.EQ`. For the second example, take BUKRS on REGUH. Today and by default it becomes ZBUKR. After `addMapping("BUKRS", "REGUH", "BUKRS")` it becomes BUKRS, and after `removeMapping("BUKRS", "REGUH")`, which returns "BUKRS", it is ZBUKR again.

Existing callers see no difference as long as nobody registers anything. The registered map starts empty, so the loop at the end of `init` does nothing, and the lookup is the same six fields as before. The existing test converting for REGUH and CDHDR therefore gets the same elements it gets today. Element count still matches the input, and the table is still changed in place with its filter overwritten.

Several comments become false and need updating. The file header says `init` rebuilds the lookup. It now rebuilds it from built-in plus registered mappings, so I name `addMapping` there. The `init` Javadoc says the new map holds "six field names". With registrations it can hold more, so I say six built-in names, with registered mappings laid over them and able to change the examples given. The `convert` Javadoc's "translatable fields" becomes fields with a built-in or registered column on the table. The comment on the `init()` call gains the point that registrations made since the last conversion take effect immediately.

One thing I leave alone is concurrency. The static lookup is already reassigned on every `convert` without synchronization, and the registered map follows the same pattern. Registrations are probably made at start-up before conversions run. Adding locking would be a separate decision about the whole class and is not part of this feature.

A test should pin down several things. First, BUZEI on BKPF is dropped by default and kept after registration. Second, a registration overrides a built-in column (BUKRS on REGUH) and `removeMapping` restores it, returning the removed column. Third, registering a completely new field name works on a table it names and does nothing on others. Fourth, `getColumnName` agrees with `convert` for a registered pair, a built-in pair and an unknown pair (null). Fifth, `addMapping` with a null or empty argument throws `IllegalArgumentException`. Sixth, `clearMappings` brings the output back to the built-in result. Every test that registers should call `clearMappings` when it finishes, because the registrations are static.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a generic Filter as a TableFilter for one named table, renaming each filter field to
  * the column that table uses for it. Fields the table has no column for are dropped. init rebuilds
- * a static field-to-table-to-column lookup, and convert calls it before every conversion, then
- * attaches the result to the table.
+ * a static field-to-table-to-column lookup from the built-in mappings plus any mappings callers
+ * have registered with addMapping, and convert calls it before every conversion, then attaches
+ * the result to the table.
  */
 package com.lanravio.lib.util;
 
@@ -25,13 +26,18 @@
 	// Filter field name -> (table name -> column name in that table)
 	private static Map<String, Map<String, String>> fieldTableColumn;
 
+	// Mappings registered by callers, in the same shape as fieldTableColumn. They survive every
+	// rebuild of the lookup and win over a built-in mapping for the same field and table.
+	private static final Map<String, Map<String, String>> registeredFieldTableColumn = new HashMap<String, Map<String, String>>();
+
 	private FilterConvertor() {
 	}
 
 	/**
-	 * Each call replaces the static map with a new one holding six field names. A table absent
-	 * under a field name has no column for it. For example, GJAHR resolves to MJAHR on MKPF and
-	 * MANDT resolves to RCLNT on ACDOCA.
+	 * Each call replaces the static map with a new one holding the six built-in field names, then
+	 * lays the registered mappings over it. A table absent under a field name has no column for
+	 * it. For example, GJAHR resolves to MJAHR on MKPF and MANDT resolves to RCLNT on ACDOCA,
+	 * unless a registered mapping says otherwise.
 	 */
 	public static void init() {
 		fieldTableColumn = new HashMap<String, Map<String, String>>();
@@ -130,29 +136,110 @@
 		temp.put("CDHDR", "USERNAME");
 		temp.put("MATDOC", "USNAM");
 		fieldTableColumn.put("USNAM", temp);
+
+		// Registered mappings go last so that they can add fields and tables the built-in lists
+		// lack, and replace a built-in column for a field and table that are already listed.
+		for(Map.Entry<String, Map<String, String>> entry:registeredFieldTableColumn.entrySet()) {
+			temp = fieldTableColumn.get(entry.getKey());
+			if(temp == null) {
+				temp = new HashMap<String, String>();
+				fieldTableColumn.put(entry.getKey(), temp);
+			}
+			temp.putAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Registers the column that a table uses for a filter field, so that later conversions of that
+	 * table keep the field under this column instead of dropping it. A registration for a field and
+	 * table that the built-in lists already cover replaces the built-in column. Registering the same
+	 * field and table again replaces the earlier registration.
+	 */
+	public static void addMapping(String fieldName, String tableName, String columnName) {
+		requireName("fieldName", fieldName);
+		requireName("tableName", tableName);
+		requireName("columnName", columnName);
+		Map<String, String> temp = registeredFieldTableColumn.get(fieldName);
+		if(temp == null) {
+			temp = new HashMap<String, String>();
+			registeredFieldTableColumn.put(fieldName, temp);
+		}
+		temp.put(tableName, columnName);
+	}
+
+	/**
+	 * Removes a registration made with addMapping and returns the column it held, or null if none
+	 * was registered. Built-in mappings cannot be removed this way, so a built-in column for the
+	 * same field and table applies again afterwards.
+	 */
+	public static String removeMapping(String fieldName, String tableName) {
+		Map<String, String> temp = registeredFieldTableColumn.get(fieldName);
+		if(temp == null) {
+			return null;
+		}
+		String columnName = temp.remove(tableName);
+		if(temp.isEmpty()) {
+			registeredFieldTableColumn.remove(fieldName);
+		}
+		return columnName;
+	}
+
+	/**
+	 * Removes every registration made with addMapping, leaving only the built-in mappings.
+	 */
+	public static void clearMappings() {
+		registeredFieldTableColumn.clear();
+	}
+
+	/**
+	 * Returns the column that convert would use for a field on a table, or null if the field would
+	 * be dropped there. Registered mappings are taken into account.
+	 */
+	public static String getColumnName(String fieldName, String tableName) {
+		init();
+		return lookupColumn(fieldName, tableName);
+	}
+
+	private static String lookupColumn(String fieldName, String tableName) {
+		Map<String, String> tableColumn = fieldTableColumn.get(fieldName);
+		if(tableColumn == null) {
+			return null;
+		}
+		return tableColumn.get(tableName);
+	}
+
+	private static void requireName(String what, String name) {
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
 	}
 
 	/**
 	 * Returns the same Table it receives, with its filter replaced. Elements keep the input's
-	 * order, and within each element, only translatable fields survive.
+	 * order, and within each element, only fields with a built-in or registered column on the
+	 * table survive.
 	 */
 	public static Table convert(Table table, Filter filter) {
-		// Because the lookup is rebuilt here first, convert works without a separate call to init.
+		// Because the lookup is rebuilt here first, convert works without a separate call to init,
+		// and mappings registered since the last conversion take effect at once.
 		init();
 		TableFilter tableFilter = new TableFilter();
 		FilterElement tempFe;
 		FilterField tempFf;
+		String columnName;
 		for(FilterElement filterElement:filter.getFilterElements()) {
 			// One output element is made per input element and is added even when none of its
 			// fields translate, so the element count always matches the input.
 			tempFe = new FilterElement();
 			for(FilterField ff:filterElement.getFilterFields()) {
-				// Both checks are needed: the field name must be known, and the table must be
-				// listed under it. BUZEI is listed only under BSEG, so on BKPF it is skipped.
-				if(fieldTableColumn.containsKey(ff.getFieldName()) && fieldTableColumn.get(ff.getFieldName()).containsKey(table.getName())) {
+				// The lookup yields null when the field name is unknown or the table is not listed
+				// under it. BUZEI is listed only under BSEG, so on BKPF it is skipped unless a
+				// mapping for BUZEI on BKPF has been registered.
+				columnName = lookupColumn(ff.getFieldName(), table.getName());
+				if(columnName != null) {
 					// The input field's values pass through unchanged under the translated column
 					// name, and the operator is always Operator.EQ.
-					tempFf = new FilterField(fieldTableColumn.get(ff.getFieldName()).get(table.getName()), ff.getValues(), Operator.EQ);
+					tempFf = new FilterField(columnName, ff.getValues(), Operator.EQ);
 					tempFe.addFilterField(tempFf);
 				}
 			}
